Printing a composite expression loses its structure. The text is just the left branch, the label and the right branch joined with the separator, so a tree that nests on the left and one that nests on the right print identically whenever the operators match. That makes the output useless for telling how an expression was actually grouped, which matters when checking parser output or reading trace output. I want an opt-in way to render a composite expression so that every nested composite branch appears grouped in parentheses. The existing toString output must stay exactly as it is.

Right now toString builds its text by concatenating this.left, the separator, label(), the separator again and this.right. The separator comes from two identical calls to decode with the same table arguments, each followed by intern. When a child is itself a CompositeNode, its own toString is used, and nothing in the result marks where that child begins or ends.

The cause is simple. Nested composites flatten into one run of text with nothing to group them. Take a node whose left child is another composite over leaves a and b and whose right child is leaf c. Compare it with a node whose left child is leaf a and whose right child is a composite over b and c. Write the separator as s and the label as L. Both render today as a s L s b s L s c. For the arithmetic and comparison subclasses this matters, because grouping changes meaning, and the text cannot show which tree was built.

I don't want to change toString itself. Other code probably relies on its present shape, and the task says it stays the same. So I am adding a second public rendering, toGroupedString. It uses the same separator and label, but passes each branch through a small static helper. If the branch is a CompositeNode, the helper renders it recursively with toGroupedString and wraps the result in "(" and ")". Anything else, including null, goes through String.valueOf. That gives exactly what concatenation gives in toString: the leaf's own toString, or "null". With the two trees above, the new method gives (a s L s b) s L s c and a s L s (b s L s c), which can be told apart. A flat node over two leaves renders the same under both methods, since neither branch is composite.

I considered a boolean parameter, an overload toString(boolean). But a boolean overload next to the inherited toString reads poorly at call sites, and a named method says what it does. I also considered adding parentheses only where precedence requires them. That would mean knowing relative precedence, which only the subclasses know, and this class has no such notion. Wrapping every composite branch is predictable and needs nothing from subclasses. The outermost node stays unwrapped, so the output has no redundant pair around the whole expression.

With two methods using the separator instead of one, repeating the decode expression four times would be clumsy. I am moving it into a private static separator() method. The comment about decode rebuilding the separator on every call and intern returning the shared instance moves with it, and still holds. toString then becomes a plain concatenation through separator(). It makes the same decode and intern calls as before and produces the same string, so nothing changes for callers of toString. I am not touching the decode arguments or the table. The separator remains whatever decode produces today.

One edge case is a subclass that overrides toString. The grouped rendering of a composite child goes through toGroupedString, not the child's toString, so such an override is not used there. Judging by how subclasses are written, they probably supply only label(), so this should not matter, but it is worth keeping in mind. Deep nesting recurses once per level, just as toString already does, so there is no new depth risk. Null children are still printed as "null" and never wrapped, because instanceof is false for null.

Besides the method and its helper, the class Javadoc and the descriptive header comment should mention the grouped form, so that neither still implies toString is the only rendering. equals and hashCode stay as they are. They do not depend on rendering.

A test should build the left-nested and right-nested trees from the same leaves and one subclass. It should assert that toString returns equal strings for both while toGroupedString returns different ones, with the parentheses around the left branch in one and the right branch in the other. It should also check that a node over two leaves gives identical output from both methods, and that a null child renders as "null" without parentheses in the grouped form. Comparing against toString output, rather than hard-coding the separator, keeps the test independent of what the separator is.

@@ -2,7 +2,8 @@
  * Models an expression node with a left and a right subexpression, where the concrete subclass
  * supplies the label shown between them. toString renders the left child, a separator, the label,
  * the separator again and the right child, and the separator comes from a private decoder working
- * over a one-char static table. Equality and hashing depend only on the runtime class and the two
+ * over a one-char static table. toGroupedString renders the same way but wraps every composite
+ * child in parentheses, so the nesting survives in the text. Equality and hashing depend only on the runtime class and the two
  * children, not on the marker passed to the superclass.
  */
 package com.dralatec.traceback.ads;
@@ -12,6 +13,8 @@
 /**
  * The <code>CompositeNode</code> class represents an expression composed by nodes.
  * That is, it represents an expression with a valued left branch and a valued right branch.
+ * Besides {@link #toString()}, it offers {@link #toGroupedString()}, which keeps nested composite
+ * branches apart by enclosing them in parentheses.
  */
 public abstract class CompositeNode extends Expression {
 
@@ -41,11 +44,28 @@
 
     @Override
     public String toString() {
+        return this.left + separator() +
+                this.label() + separator() +
+                    this.right;
+    }
+
+    /**
+     * Renders this expression like {@link #toString()}, but encloses every branch that is itself a
+     * composite expression in parentheses, so that the nesting of the tree can be read back from the
+     * text. The outermost expression is not enclosed.
+     *
+     * @return the rendering of this expression with composite branches grouped
+     */
+    public String toGroupedString() {
+        return group(this.left) + separator() +
+                this.label() + separator() +
+                    group(this.right);
+    }
+
+    private static String separator() {
         // decode rebuilds the separator on every call, and intern then returns the canonical
         // shared instance of that string.
-        return this.left + decode("\0", new int[] {0, 1, 96, 1}, false).intern() +
-                this.label() + decode("\0", new int[] {0, 1, 96, 1}, false).intern() +
-                    this.right;
+        return decode("\0", new int[] {0, 1, 96, 1}, false).intern();
     }
 
     @Override
@@ -69,6 +89,14 @@
         int result = this.left != null ? this.left.hashCode() : 0;
         result = 31 * result + (this.right != null ? this.right.hashCode() : 0);
         return result;
+    }
+
+    private static String group(Expression branch) {
+        // Leaf branches and null render exactly as string concatenation renders them in toString.
+        if (branch instanceof CompositeNode) {
+            return "(" + ((CompositeNode) branch).toGroupedString() + ")";
+        }
+        return String.valueOf(branch);
     }
 
     private static String decode(String str, int[] base, boolean reverse) {
